When a folder list is empty, the inbox and the search folder show the general empty-state icon, although the view has icon levels reserved for both. The same happens on the search results screen, which asks for the search state directly. The text names the right situation, but the picture beside it does not.

An empty inbox should show the inbox icon and an empty search the search icon, whichever way the state is requested. Texts stay as they are everywhere. Starred, unread and loaded-period messages, and all other folders, keep their present icons.

The view declares five icon levels: inbox, unread, star, default and search. Of those, the two methods that put the view into a state only ever pass three. showEmptyState passes LEVEL_STAR, LEVEL_UNREAD or LEVEL_DEFAULT, and setState passes LEVEL_DEFAULT without exception. LEVEL_INBOX and LEVEL_SEARCH are never chosen by either, even though both methods recognise an inbox and a search folder well enough to pick a dedicated text for them.

The cause is that text and icon are decided separately. In the folder part of showEmptyState the checks on the account only assign stringId, and after the switch a single line sets the default level for everything that reached it. By then the knowledge of which folder matched is gone. setState has the same shape: the switch on the type yields a string, and one unconditional setLevel follows.

Two concrete inputs show it. setState(8) sets empty_list_search and then level 4, the default; it should end with the same text and level 5. The search results screen makes exactly this call, so it is affected every time it shows its empty view. Likewise showEmptyState with an inbox account, time frame 0 and a list type that is neither starred nor unread sets empty_list_inbox with level 4, where level 0 is the one reserved for the inbox.

The smallest repair would be to add a level variable to each method and set it in the two matching branches. That works, but it leaves two independent mappings from folder to presentation, one driven by account predicates and one by numeric codes. They already agree on all six folder texts purely because someone kept them aligned by hand, and the icon would become a second thing to keep aligned.

I prefer to let setState own the mapping from folder kind to text and icon, and have showEmptyState translate the account into the code setState already accepts. The codes exist today: 0 for the inbox, 3 for drafts, 5 for the outbox, 6 for deleted, 7 for junk and 8 for search. I give them private names, since they are now used in two places and bare numbers in a return statement would be hard to read. Their values do not move, so callers that pass plain numbers see the same cases selected.

The translation has to preserve the order of the account checks: inbox, outbox, drafts, spam, trash, search, first match wins. If an account could answer yes to more than one of these, reordering them would change the text. A null account, or one that matches nothing, currently keeps empty_list_other. I map both to -1, which none of the named cases uses, so setState takes its default branch and yields the same string with the default icon.

The time-frame branch deserves a deliberate decision. For values 1 to 8 the message is about how much mail has been loaded rather than about the folder, and the switch does not look at the account at all. With an inbox and time frame 3, the present result is empty_list_loaded_1week at level 4, and I keep precisely that. Giving the loaded-period message an inbox icon would be a different design choice, and the mismatch I am fixing is between a folder's own text and its icon.

Starred and unread lists are already correct, as each sets its own level next to its own text. They still come first, before the time frame and the folder are considered. I only route them through the same small helper that takes a string and a level together. With that helper, neither method can set one without stating the other, which is the habit that allowed this bug in the first place.

Inside showEmptyState the default case now delegates and returns, while the eight loaded-period cases continue to the shared call after the switch. That makes the initial value of stringId unnecessary: every path that reaches the call after the switch has assigned it. Leaving it uninitialised is useful, because the compiler then complains if somebody adds a period case and forgets its text.

The view is probably reused as the user moves between folders, so stale icons matter. In setState the level variable starts from LEVEL_DEFAULT on every call, and only the inbox and search cases replace it. Showing an inbox and then drafts therefore goes from level 0 back to level 4, and nothing carries over from the earlier state.

The levels are public statics that are not final, so something else may assign them. I read them when a state is applied, as the present code does, and do not copy them into constants or use them as case labels. An assignment made elsewhere keeps having its effect on the next state that is shown.

One thing still has to be checked outside this class: the icon drawable has to provide an image for levels 0 and 5. The names of the constants strongly suggest that it does, but a level list without a matching entry would draw nothing, which is worse than the general picture. Any layout that supplies its own icon deserves the same look, since it would now receive those two levels as well.

A test should pin text and level as a pair. For setState I would go through 0, 3, 5, 6, 7, 8 and an unknown code such as 4, expecting level 0 for the first, level 5 for code 8 and level 4 for the rest. For showEmptyState I would use accounts that answer yes to one predicate each with time frame 0, plus a null account, and expect the same pairs that the corresponding codes give.

Three further cases guard the boundaries of the fix. An inbox with time frame 3 must still give the one-week text at level 4. An unread list with time frame 3 must still give the unread text at level 1. An inbox followed by drafts on the same instance must end at level 4, which proves that the icon is set afresh each time. The home list, which passes its mailbox to showEmptyState, needs no change of its own, as both public signatures stay the same.

@@ -3,8 +3,9 @@
  * for the current list. The icon is switched with setLevel, so the layout's icon must be a
  * drawable that responds to levels, and LEVEL_* chooses the image. showEmptyState decides by list
  * type first, then by the time-frame setting, then by the kind of folder on the account. setState
- * decides from a bare numeric type. Both rely on child views that the constructor looks up only
- * outside edit mode.
+ * decides from a bare numeric type, and showEmptyState hands the kind of folder to it, so that
+ * both pick the same text and icon for a folder. Both rely on child views that the constructor
+ * looks up only outside edit mode.
  */
 package com.eldaren.email.ui.list.view;
 
@@ -27,13 +28,23 @@
 public class MessageListEmptyView extends FrameLayout {
     /**
      * Levels passed to the icon drawable's setLevel. These statics are not final, so assigning one
-     * changes the level used by every instance.
+     * changes the level used by every instance. LEVEL_DEFAULT serves every message that has no
+     * image of its own.
      */
     public static int LEVEL_INBOX = 0;
     public static int LEVEL_UNREAD = 1;
     public static int LEVEL_STAR = 2;
     public static int LEVEL_DEFAULT = 4;
     public static int LEVEL_SEARCH = 5;
+
+    // Type codes that setState understands. TYPE_OTHER matches no folder and gives the general text.
+    private static final int TYPE_OTHER = -1;
+    private static final int TYPE_INBOX = 0;
+    private static final int TYPE_DRAFTS = 3;
+    private static final int TYPE_OUTBOX = 5;
+    private static final int TYPE_TRASH = 6;
+    private static final int TYPE_SPAM = 7;
+    private static final int TYPE_SEARCH = 8;
 
     private TextView textView;
     private ImageView iconView;
@@ -67,15 +78,13 @@
     }
 
     public void showEmptyState(final Account3 account, final int timeFrameConstraint, final ListType listType) {
-        int stringId = R.string.empty_list_other;
+        int stringId;
         // Star and unread lists take priority over the time frame. For example, UNREAD_LIST with
         // timeFrameConstraint 3 still shows the unread text and icon.
         if (listType == ListType.STAR_LIST) {
-            textView.setText(R.string.empty_list_flag);
-            iconView.getDrawable().setLevel(LEVEL_STAR);
+            showMessage(R.string.empty_list_flag, LEVEL_STAR);
         } else if (listType == ListType.UNREAD_LIST) {
-            textView.setText(R.string.empty_list_unread);
-            iconView.getDrawable().setLevel(LEVEL_UNREAD);
+            showMessage(R.string.empty_list_unread, LEVEL_UNREAD);
         } else {
             // Values 1 to 8 select a loaded-period message. Any other value, such as 0, falls
             // through to the folder checks.
@@ -105,76 +114,81 @@
                     stringId = R.string.empty_list_loaded_1year;
                     break;
                 default:
-                    // The folder checks run in order and the first match wins. A null account, or
-                    // an account that matches none of them, keeps empty_list_other.
-                    if (account != null) {
-                        if (account.isInbox()) {
-                            stringId = R.string.empty_list_inbox;
-                            break;
-                        }
-
-                        if (account.isOutbox()) {
-                            stringId = R.string.empty_list_outbox;
-                            break;
-                        }
-
-                        if (account.isDrafts()) {
-                            stringId = R.string.empty_list_draft;
-                            break;
-                        }
-
-                        if (account.isSpam()) {
-                            stringId = R.string.empty_list_junk;
-                            break;
-                        }
-
-                        if (account.isTrash()) {
-                            stringId = R.string.empty_list_deleted;
-                            break;
-                        }
-
-                        if (account.isSearchMailbox()) {
-                            stringId = R.string.empty_list_search;
-                            break;
-                        }
-                    }
-                    break;
+                    // The kind of folder decides both the text and the icon.
+                    setState(getFolderType(account));
+                    return;
             }
-            textView.setText(stringId);
-            // Every case other than star and unread uses the default icon level.
-            iconView.getDrawable().setLevel(LEVEL_DEFAULT);
+            // The loaded-period messages are not about a folder and use the default icon level.
+            showMessage(stringId, LEVEL_DEFAULT);
         }
     }
 
     public void setState(int type) {
         int stringId;
+        // Only the inbox and search folders have an icon level of their own.
+        int level = LEVEL_DEFAULT;
         // Codes 0, 3, 5, 6, 7 and 8 map to folder messages. For example, 6 gives the deleted text,
-        // while 4 falls to empty_list_other. Unlike showEmptyState, this always sets the default
-        // icon level.
+        // while 4 falls to empty_list_other.
         switch (type) {
-            case 3:
+            case TYPE_DRAFTS:
                 stringId = R.string.empty_list_draft;
                 break;
-            case 5:
+            case TYPE_OUTBOX:
                 stringId = R.string.empty_list_outbox;
                 break;
-            case 6:
+            case TYPE_TRASH:
                 stringId = R.string.empty_list_deleted;
                 break;
-            case 7:
+            case TYPE_SPAM:
                 stringId = R.string.empty_list_junk;
                 break;
-            case 0:
+            case TYPE_INBOX:
                 stringId = R.string.empty_list_inbox;
+                level = LEVEL_INBOX;
                 break;
-            case 8:
+            case TYPE_SEARCH:
                 stringId = R.string.empty_list_search;
+                level = LEVEL_SEARCH;
                 break;
             default:
                 stringId = R.string.empty_list_other;
                 break;
         }
+        showMessage(stringId, level);
+    }
+
+    /**
+     * Returns the type code for the account's folder. The checks run in order and the first match
+     * wins. A null account, or an account that matches none of them, gives TYPE_OTHER.
+     */
+    private static int getFolderType(Account3 account) {
+        if (account == null) {
+            return TYPE_OTHER;
+        }
+        if (account.isInbox()) {
+            return TYPE_INBOX;
+        }
+        if (account.isOutbox()) {
+            return TYPE_OUTBOX;
+        }
+        if (account.isDrafts()) {
+            return TYPE_DRAFTS;
+        }
+        if (account.isSpam()) {
+            return TYPE_SPAM;
+        }
+        if (account.isTrash()) {
+            return TYPE_TRASH;
+        }
+        if (account.isSearchMailbox()) {
+            return TYPE_SEARCH;
+        }
+        return TYPE_OTHER;
+    }
+
+    // Sets text and icon together, so that a message never appears with another one's icon.
+    private void showMessage(int stringId, int level) {
         textView.setText(stringId);
-        iconView.getDrawable().setLevel(LEVEL_DEFAULT);
+        iconView.getDrawable().setLevel(level);
     }
 }
